Refreshing an event's stored config can destroy it. If saving the new config fails, the old one is already gone and the event has no config until a later refresh succeeds. A failed refresh must leave the previously stored config untouched. It must also always come back as a plain false result, even when the underlying error carries no message, because callers rely on that result alone.

The matches method parses the JSON, deletes whatever ConfigInfo row is stored for the conference's client and event, and then creates the new row. Those are two independent database operations. The delete takes effect as soon as it runs, so anything that goes wrong afterwards, whether in setting the two ids on the parsed object or in the insert, lands in the catch block with the old row already gone. The method then returns false, which sounds like "nothing happened", although the stored config has been lost.

The catch block has its own weakness. It passes e.localizedMessage straight to the two-argument Log.e, and that value is null for an exception built without a message. On a device, Android's logger rejects a null message with a NullPointerException. That second exception is thrown from inside the handler, so it escapes the method and neither printStackTrace nor return false is reached. Both faults break the same promise: a failure should be reported as false and do no harm.

I want the delete and the create to run in one ORMLite transaction, through TransactionManager and the helper's connection source. Creating first and deleting afterwards looks simpler, but the delete matches on appClientID and appEventID, so it would remove the new row as well. Reading the old row and writing it back after a failure adds another write that can itself fail. ORMLite also offers batch tasks on the dao, but those are meant for speed and I would not lean on them for rollback. I also set the two ids before the transaction opens, so a parsed response without a usable config fails before the database is touched. For the log call, falling back to e.toString() keeps today's text whenever a message exists.

Take a stored row for client A and event 7, and a refresh whose insert throws an SQLException. Today the row is deleted, the insert fails, the method returns false and no row remains for that pair. With the transaction, the exception rolls the delete back, the method still returns false and the old row is there. Now take a NullPointerException with no message raised inside the try. Today the caller gets an exception out of the logger; afterwards the log receives "java.lang.NullPointerException" and the caller gets false. A successful refresh ends as before, with the old row replaced, the ids taken from the conference, and true returned.

ORMLite wraps a non-SQL exception thrown inside the transaction in an SQLException, so the logged text can differ in that case, but the existing catch still handles it. DatabaseHelper is probably a regular ORMLite open helper, since it already hands out the dao, so connectionSource should be available on it; that is worth confirming at compile time. Tests should pin down that a failing insert leaves the earlier row intact, that a message-less exception yields false, and that a good refresh leaves exactly one row for the pair.

@@ -15,6 +15,7 @@
 import com.velnevio.mydefaultpname.config.ConfigInfoResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.j256.ormlite.misc.TransactionManager
 import okhttp3.Request
 import app.db.DatabaseHelper
 import app.matcher.StringPairMatcher
@@ -49,20 +50,26 @@
             val favoritesPullResponse: ConfigInfoResponse =
                 Gson().fromJson(jsonString, ConfigInfoResponse::class.java)
             val configInfo: ConfigInfo = favoritesPullResponse.eventInfo.configInfo
-            val dao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(ConfigInfo::class.java)
-            // replace any config already stored for this event
-            val deleteBuilder = dao.deleteBuilder()
-            deleteBuilder.where().eq("appClientID", conference.clientId).and().eq("appEventID", conference.eventId)
-            dao.delete(deleteBuilder.prepare())
-            // The delete runs first, so the new row is the only one stored for this client and
-            // event; both ids come from the conference and overwrite any taken from the JSON.
-            dao.create(configInfo.apply {
-                    this.appClientID = conference.clientId
-                    this.appEventID = conference.eventId
-            })
+            // Both ids come from the conference and overwrite any taken from the JSON.
+            configInfo.appClientID = conference.clientId
+            configInfo.appEventID = conference.eventId
+            val helper = DatabaseHelper.getHelper(EventScribeApplication.instance)
+            val dao = helper.getDao(ConfigInfo::class.java)
+            // One transaction for both steps: if the create fails, the delete is rolled back and
+            // the config stored earlier survives.
+            TransactionManager.callInTransaction(helper.connectionSource) {
+                // replace any config already stored for this event
+                val deleteBuilder = dao.deleteBuilder()
+                deleteBuilder.where().eq("appClientID", conference.clientId).and().eq("appEventID", conference.eventId)
+                dao.delete(deleteBuilder.prepare())
+                // The delete runs first, so the new row is the only one stored for this client
+                // and event.
+                dao.create(configInfo)
+            }
             return true
         } catch (e: Exception) {
-            Log.e("ConfigInfoJsonParser", e.localizedMessage)
+            // Log.e throws on a null message, which would keep this method from returning false
+            Log.e("ConfigInfoJsonParser", e.localizedMessage ?: e.toString())
             e.printStackTrace()
             return false
         }
